The membership screen shows nothing useful until the user-info request comes back. Only the avatar comes from the cached user. The name, VIP badge and expiry line stay at their layout defaults, and if the request fails they stay that way. The avatar is never refreshed from the response either, so a changed picture only appears on the next resume. The screen should show the cached profile straight away and then bring all of it up to date from the server, avatar included. A failed or rejected refresh should leave the cached profile on screen.

Right now onResume loads the avatar from UserManager.getUser().picurl and then calls getUserInfo. The name, the VIP icon and the expiry text are only touched inside onResponse, and only when the body is non-null, code is 200 and userinfo is non-null. Until that response arrives, those three views show whatever the layout puts in them. If onFailure fires, they keep showing it, because onFailure is empty. The same happens when the body is null or the code is not 200. The avatar has the opposite problem, and the comment in onResume admits it: it is only ever drawn from the cache. A new picurl returned by the server is written into the cache by UserManager.setUser, but it is not drawn until the activity resumes again.

The cause is that the two sources of user data fill different subsets of the views. The cache fills only the avatar. The response fills only the name and VIP views. What I want is one routine that fills all four views from one set of values. onResume calls it with the cached user, and the callback calls it again with the fresh userinfo. Both paths then show a user the same way, and the two passes never disagree about what a field means.

I considered making the routine read UserManager.getUser() itself and calling it with no arguments after setUser. That would make the callback depend on setUser storing exactly the object passed in, which I would rather not assume about UserManager. It probably does, but passing the values in keeps the callback honest about what it renders. I also can't name the class of the user object in this file, since only its fields are used here. So the routine takes plain values: picurl, name, mobile, a membership flag and the expiry string.

The flag and the expiry are separate on purpose. Today membership means uservip != null. When it is non-null, the expiry text is built from uservip.expire with no check on that field. If I folded this into "expire is null means not a member", a user with a uservip but no expire would quietly become a non-member instead of hitting DateToString's NullPointerException as now. That is a behaviour change the task does not ask for. So the flag is uservip != null, and the expire argument is uservip.expire when uservip exists and null otherwise. When the flag is true the expire is used exactly as before.

The avatar needs some care, because it will now be filled twice per resume: once from the cache and once from the response. Starting a second Glide load with the same URL is wasteful and can make the round avatar blink. So I keep the last picurl handed to the avatar view, plus a boolean that says whether any load has happened yet. I skip the load only when a load has happened and TextUtils.equals says the value is the same. The boolean matters because a null picurl should still get one load, and comparing against an initial null field would otherwise look like "already shown". Both fields start fresh when the activity is recreated, so the first resume always loads.

Inside the routine I split the work into three small helpers: avatar, name, VIP. The name helper keeps the existing rule. TextUtils.isEmpty covers null and "", and in either case the mobile number is shown instead of the name. The VIP helper keeps the existing texts "您尚未开通会员" and "有效期至" plus DateToString(expire). It also keeps VISIBLE and GONE on the icon, and the order in which the icon is set before the text. The Glide chain moves unchanged into the avatar helper, with the same CropCircleTransformation, white border and width 1.

In onResume the cached values are read through UserManager.getUser() for each field. The cached user is probably the same type as resUser.userinfo, since setUser accepts that object, so it should carry name, mobile and uservip as well as picurl. That still has to be checked when building. The existing line already dereferences getUser() without a null check, so I don't add one; the cached user is evidently expected to exist here.

In the callback, setUser still runs first, so later getUser calls see the fresh data. Then the routine is called with the userinfo fields. The comment there claims the next avatar load will see the new picture. That becomes stale, because the avatar now updates right away, so I reword it. The non-200 branch still passes resUser.msg to t and leaves the views alone. The difference is that "alone" now means the cached profile rather than layout defaults.

For onFailure I keep the body empty, since the cached profile is already on screen. I add a comment saying a failed refresh deliberately leaves it there. Adding a toast would introduce a new message the task does not call for.

The header comment of the class describes the old split: avatar from cache, name and VIP from the callback. I rewrite it to say every view is filled from the cache first and again from the fresh userinfo.

Take a first example. The cached user has picurl "a.png", name "", mobile "13800000000" and a uservip whose expire is "2024-05-01 10:00", and the request fails. Under the present lines the avatar shows a.png, and the name and expiry views keep their layout contents indefinitely. Under the new lines the name view shows "13800000000", the icon is VISIBLE, and the expiry view reads "有效期至2024年05月01日". onFailure changes nothing after that.

A second example: the same cache, but the server now returns picurl "b.png" and uservip null. At present the avatar stays on a.png until the next resume, while the icon goes GONE and the text becomes "您尚未开通会员". With the change, the second avatar call sees "b.png" differing from the remembered "a.png" and loads it at once, and the VIP views update the same way as today. If the server had returned "a.png" again, no second Glide load would start.

One edge case moves rather than disappears. A malformed expire in the cache, meaning shorter than ten characters or null under a non-null uservip, now makes DateToString throw during onResume rather than inside the callback. The cached value was written by a previous successful fetch, so it should have the same format the callback already relies on. I leave DateToString itself untouched. It is public and static, and a test builds the expected expiry text with it.

A test should pin down several things. The name and expiry views carry the cached values right after resume, before any response. A successful response with a different picurl triggers a new avatar load, and one with the same picurl does not. A failed request or a non-200 code leaves the cached values displayed. The existing expectation that the expiry view reads "有效期至" followed by DateToString of the date still holds after a successful fetch. The static intent helper and the class itself are unchanged, so the code that opens the screen from the fragment and the click-through test still work as they do.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership screen, with the user's avatar, display name, VIP badge, expiry line and a
  * back button. TMyOrderAct$$ViewBinder fills the annotated fields and sends back taps to onClick.
- * Each onResume loads the avatar from the cached user and calls getUserInfo. Its callback replaces
- * that cached user through UserManager.setUser and refreshes the name and VIP views. Other screens
- * open it through intent.
+ * Each onResume fills every user view from the cached user straight away and then calls
+ * getUserInfo. Its callback replaces that cached user through UserManager.setUser and fills the
+ * same views again from the fresh userinfo, avatar included, so the profile never waits on the
+ * network and never keeps a stale picture. Other screens open it through intent.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
@@ -50,6 +51,14 @@
     @BindView(R.id.tv_vip_expire)
     TextView tvVipExpire;
 
+    /**
+     * The picurl the avatar view was last loaded with, and whether any load has happened yet, so
+     * that filling the views twice per resume (cache first, then the fresh userinfo) only starts a
+     * new Glide load when the picture really changed.
+     */
+    private String shownPicurl;
+    private boolean avatarShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_t_my_order;
@@ -92,14 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The avatar comes from the cached user before the fetch below runs, so a new picture
-        // returned by getUserInfo only shows up on the next resume.
-        Glide.with(this)
-                .load(UserManager.getUser().picurl)
-                .bitmapTransform(new CropCircleTransformation(this).setBorderColor(Color.WHITE).setBorderWidth(1))
-                .into(ivUserAvatar);
-        // This runs on every resume, so coming back from another screen refreshes the name and VIP
-        // state.
+        // Every view is filled from the cached user first, so the profile shows at once and stays
+        // on screen when getUserInfo fails or returns an error code.
+        showUser(UserManager.getUser().picurl,
+                UserManager.getUser().name,
+                UserManager.getUser().mobile,
+                UserManager.getUser().uservip != null,
+                UserManager.getUser().uservip != null ? UserManager.getUser().uservip.expire : null);
+        // This runs on every resume, so coming back from another screen refreshes the avatar, name
+        // and VIP state.
         getUserInfo();
     }
 
@@ -127,29 +137,13 @@
                     if (resUser.code == 200) {
                         if (resUser.userinfo != null) {
                             // The fresh userinfo replaces the cached user first, so later
-                            // UserManager.getUser calls, including the next avatar load, see it.
+                            // UserManager.getUser calls see it, and then refills every view.
                             UserManager.setUser(resUser.userinfo);
-                            String vipDate = "您尚未开通会员";
-
-                            // A non-null uservip counts as a membership: the icon is shown and the
-                            // expiry text is built from uservip.expire. Otherwise the icon is
-                            // hidden and the default not-a-member text stays.
-                            if (resUser.userinfo.uservip != null) {
-                                ivVipIcon.setVisibility(View.VISIBLE);
-                                vipDate = "有效期至" + DateToString(resUser.userinfo.uservip.expire);
-                            } else {
-                                ivVipIcon.setVisibility(View.GONE);
-                            }
-
-                            tvVipExpire.setText(vipDate);
-
-                            // TextUtils.isEmpty covers both null and "", and in either case the
-                            // mobile number is shown instead.
-                            if (TextUtils.isEmpty(resUser.userinfo.name)) {
-                                tvUserName.setText(resUser.userinfo.mobile);
-                            } else {
-                                tvUserName.setText(resUser.userinfo.name);
-                            }
+                            showUser(resUser.userinfo.picurl,
+                                    resUser.userinfo.name,
+                                    resUser.userinfo.mobile,
+                                    resUser.userinfo.uservip != null,
+                                    resUser.userinfo.uservip != null ? resUser.userinfo.uservip.expire : null);
                         }
                     } else {
                         t(resUser.msg);
@@ -159,9 +153,61 @@
 
             @Override
             public void onFailure(Call<ResUser> call, Throwable t) {
-
+                // The views already show the cached user from onResume, so a failed refresh
+                // leaves them as they are.
             }
         }, null);
+    }
+
+    /**
+     * Fills the avatar, name and VIP views from one user. onResume passes the cached user and the
+     * getUserInfo callback passes the fresh userinfo, so both paths show a user the same way.
+     * member is true when the user has a uservip, and expire is then its expiry string.
+     */
+    private void showUser(String picurl, String name, String mobile, boolean member, String expire) {
+        showAvatar(picurl);
+        showName(name, mobile);
+        showVip(member, expire);
+    }
+
+    /**
+     * Loads picurl into the round avatar view unless that view was already loaded with it.
+     */
+    private void showAvatar(String picurl) {
+        if (avatarShown && TextUtils.equals(shownPicurl, picurl)) {
+            return;
+        }
+        avatarShown = true;
+        shownPicurl = picurl;
+        Glide.with(this)
+                .load(picurl)
+                .bitmapTransform(new CropCircleTransformation(this).setBorderColor(Color.WHITE).setBorderWidth(1))
+                .into(ivUserAvatar);
+    }
+
+    private void showName(String name, String mobile) {
+        // TextUtils.isEmpty covers both null and "", and in either case the mobile number is
+        // shown instead.
+        if (TextUtils.isEmpty(name)) {
+            tvUserName.setText(mobile);
+        } else {
+            tvUserName.setText(name);
+        }
+    }
+
+    private void showVip(boolean member, String expire) {
+        String vipDate = "您尚未开通会员";
+
+        // A membership shows the icon and builds the expiry text from expire. Otherwise the icon
+        // is hidden and the default not-a-member text stays.
+        if (member) {
+            ivVipIcon.setVisibility(View.VISIBLE);
+            vipDate = "有效期至" + DateToString(expire);
+        } else {
+            ivVipIcon.setVisibility(View.GONE);
+        }
+
+        tvVipExpire.setText(vipDate);
     }
 
     /**
